DeviceLocation hands out the last known location with no hint of how stale it is. A position from hours ago looks the same as one from a minute ago, so search can centre on a place the user has long left. Code holding a DeviceLocation should be able to ask how old the position is, and to get the position only if it is within an age limit it chooses. A missing or undated position has an unknown age and never passes a limit; one dated ahead of now counts as new. Wall clock changes must not matter. Existing construction, fields and comparison stay as they are.

The class is an immutable holder with four public fields: countryCode, lastKnownLocation, locationSettingEnabled and locationPermissionGranted. The position is a bare android.location.Location that may be null, and the only thing a reader can cheaply check is that null. The search effect does just that: it takes lastKnownLocation and goes ahead when it is not null. A last known location is by nature a cached one, so being present says little about being current.

The information needed is already there. A Location carries the time of its fix, both as wall clock time and as nanoseconds since boot. Every caller could do the subtraction itself, but each would have to pick the right clock, convert units and decide what a missing stamp means. Those decisions belong next to the field they describe, so I put them in this class and leave the age limit to the caller, because a map and a regional search probably tolerate very different ages.

For the clock I use getElapsedRealtimeNanos on the location against SystemClock.elapsedRealtimeNanos. Location.getTime compared with the current time would be shorter to write, but the wall clock can be moved by the user or by network time, and then a fresh fix could look hours old or an old one fresh. The since-boot clock only goes forward and keeps counting while the device sleeps, which is exactly what an age needs. Both calls need API level 17; the app's minimum is probably above that, but it is worth a check.

I considered storing an age or a freshness flag as a fifth field. That would be wrong here: the value would be out of date as soon as the object was built, it would alter the constructor, and it would pull equals, hashCode and toString along, since the header says all three cover the same four fields. Working the age out on each call keeps the holder immutable and its identity untouched. I add a sentence to the header so that nobody later takes the age for a forgotten part of equality.

There are two entry points. lastKnownLocationAgeMillis answers how old the position is, and lastKnownLocationWithin returns the position or null for a given limit. The second returns a Location and not a boolean because code that already handles a null position can then swap the field read for the call and keep its existing branch. The field remains public, so anyone who is content with any position carries on unchanged.

Suppose the device has been up for 7,200,000 ms and the fix is stamped at 6,960,000 ms. Today a caller sees a non-null lastKnownLocation and nothing more. With the new methods the age is 240,000, and a limit of 300,000 returns the location. If the stamp is 600,000 ms instead, the field looks just as usable today, but the age comes out as 6,600,000 and the same limit gives null.

The edge cases centre on the sentinel. With no location, or a stamp of zero as on a Location built by hand, there is nothing to measure from, so the age is UNKNOWN_AGE, which is -1. That value would pass a plain comparison against any non-negative limit, so lastKnownLocationWithin has to test for it explicitly. A stamp ahead of now would give a negative difference, and one around a millisecond ahead would collide with -1, so I clamp at 0. A negative limit then never matches, because a known age is at least 0.

Tests should pin down a null location, a zero stamp, a stamp ahead of now, an age exactly at the limit, which is accepted, and an age one millisecond above it, which is not. They need control over SystemClock, probably through whatever Android test support the project uses. One more case should confirm that two equal instances still compare equal after the age has been asked for on one of them.

@@ -1,14 +1,21 @@
 /*
  * Immutable value holder for the device's country code, last known location and two location
- * flags. equals, hashCode and toString all cover the same four fields in the same order.
+ * flags. equals, hashCode and toString all cover the same four fields in the same order. The age of
+ * the location is worked out on each call and takes no part in any of the three.
  */
 package util.location;
 
 import android.location.Location;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceLocation {
+    // Reported as the age when there is no location, or when the location carries no fix time.
+    public static final long UNKNOWN_AGE = -1L;
+
     public final String countryCode;
     public final Location lastKnownLocation;
     public final boolean locationSettingEnabled;
@@ -19,6 +26,33 @@
         this.lastKnownLocation = lastKnownLocation;
         this.locationSettingEnabled = locationSettingEnabled;
         this.locationPermissionGranted = locationPermissionGranted;
+    }
+
+    /**
+     * Milliseconds since the last known location was fixed, or UNKNOWN_AGE. Measured on the clock
+     * that counts from boot, so changes to the wall clock do not affect it.
+     */
+    public final long lastKnownLocationAgeMillis() {
+        Location location = this.lastKnownLocation;
+        // A location that was never stamped reports 0, which is no time to measure from.
+        if (location == null || location.getElapsedRealtimeNanos() <= 0) {
+            return UNKNOWN_AGE;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // A stamp ahead of now counts as new, and must not be mistaken for UNKNOWN_AGE.
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(ageNanos));
+    }
+
+    /**
+     * The last known location if it is at most maxAgeMillis old, otherwise null. A location of
+     * unknown age is never returned.
+     */
+    public final Location lastKnownLocationWithin(long maxAgeMillis) {
+        long ageMillis = lastKnownLocationAgeMillis();
+        if (ageMillis == UNKNOWN_AGE || ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return this.lastKnownLocation;
     }
 
     @Override
